The check box ignores transparency when it draws itself. Leaving out the outline colour does not remove the outline: the box still gets a thick opaque black border, because the unset colour is transparent black and its alpha is never honoured. Fading the box, or a parent group, through the actor's colour or `parentAlpha` has no effect, and semi-transparent colours also render fully opaque. The wide outline stroke also stays in effect for whatever draws lines afterwards. The box should respect every alpha it is given and draw no outline when none is requested.

`drawNormal` ends the sprite batch and draws with its own `ShapeRenderer`. It decides whether to draw the outline with `_outlineColor != null`. The field comment says these colour fields are always non-null. A null constructor argument only leaves the value from `new Color()`, which is transparent black, (0,0,0,0). So the condition is always true and the outline is always drawn. That would not matter if alpha were honoured, but the shape renderer never turns on GL blending. The colour's alpha is therefore ignored, and an outline meant to be invisible comes out as solid black.

The same missing blending defeats every other use of alpha. The background check `_bgColor.a > 0` skips fully transparent backgrounds, but a half-transparent one still paints opaque. `parentAlpha` is passed into `drawNormal` and never used. The actor's own colour, which scene2d fade actions change, is never consulted either. A box inside a fading menu stays fully visible until it disappears.

A smaller leak sits in the outline branch. It calls `Gdx.gl20.glLineWidth(_lineWidth)` and never sets the width back. Any other line rendering after this actor inherits the 6-pixel stroke.

My plan is to enable blending right after `batch.end()`, using the usual source-alpha and one-minus-source-alpha function. I will compute one effective alpha as `getColor().a * parentAlpha` and multiply it into each colour as it is set on the renderer. The four-float `setColor` overload lets me do that without changing the stored colours, and without a scratch `Color`. Each of the three layers (background, outline and checked fill) is drawn only when its colour alpha times the effective alpha is above zero. That extends the existing rule for fully transparent backgrounds to all three layers. The outline then disappears by itself when no outline colour is given. After the outline, the line width goes back to 1. Blending is disabled again before `batch.begin()`, so the state is left as it was found; the sprite batch sets its own blending when it flushes anyway.

There is an alternative the code nearly suggests: test the outline colour against null by keeping the field nullable. I prefer the alpha test. The field comment promises non-null colours, and a null check would still leave `parentAlpha`, the actor colour and partial alpha ignored. The alpha test handles a missing outline, an explicitly transparent outline and a faded-out box the same way.

While restructuring, I will drop the empty Filled begin/end pair around the outline branch. The background now gets its own begin and end inside its guard. The outline and fill each open their own batch of shapes, and nothing is begun without being ended. The geometry stays as it is: the same rectangles at `dx`, `dy`, the outline offset by `_lineWidth/2` and widened by `_lineWidth`, and the same transform. The field comment changes to say that a transparent colour means that part is not drawn.

Two examples show the difference. First, a box built with black foreground, red background and a null outline, at alpha 1. Today it paints red, then a 6-pixel opaque black rectangle starting 3 units outside each edge, then black when checked. Afterwards it paints red and, when checked, black, with no border. Second, the default-constructed yellow box under a parent at `parentAlpha` 0.5. Today it paints opaque yellow plus an opaque black border. Afterwards it paints yellow at alpha 0.5, blended over what lies beneath, with no border. A checked box with a fully faded actor colour now draws nothing, where today it draws everything.

Callers that pass an outline colour, as the menu probably does, keep their border. Only its opacity now follows alpha. Callers that pass null lose the black border, which is what this task asks for. Input handling, listeners and `SetValue` are untouched, so tap-based tests behave the same. A test should pin down that a null outline draws no outline, that `parentAlpha` and the actor colour scale the drawn alpha, and that the line width is 1 after drawing.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -27,7 +28,7 @@
   private ShapeRenderer _shapeRenderer = null;
   /**
    * These fields are always non-null. A null constructor argument leaves the value created by `new
-   * Color()`.
+   * Color()`, which is fully transparent, so that part of the box is not drawn at all.
    */
   private Color _bgColor = new Color();
   private Color _fgColor = new Color();
@@ -132,6 +133,12 @@
     // end so later actors can still draw.
     batch.end();
 
+    // The `ShapeRenderer` does not blend on its own, so alpha in the colours, in the actor colour
+    // and in `parentAlpha` would otherwise be ignored and a transparent colour drawn opaque.
+    Gdx.gl20.glEnable(GL20.GL_BLEND);
+    Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    float alpha = getColor().a * parentAlpha;
+
     Matrix4 transform = new Matrix4(batch.getTransformMatrix());
     Matrix4 trans1 = new Matrix4();
     trans1.translate(-getX(), -getY(), 0.0f);
@@ -148,35 +155,36 @@
     float dx = getX();
     float dy = getY();
 
-    _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
-    // A fully transparent background is skipped entirely.
-    if (_bgColor != null && _bgColor.a > 0) {
-      _shapeRenderer.setColor(_bgColor);
+    // A layer whose colour alpha, scaled by the actor and parent alpha, is zero is skipped entirely.
+    if (_bgColor.a * alpha > 0) {
+      _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+      _shapeRenderer.setColor(_bgColor.r, _bgColor.g, _bgColor.b, _bgColor.a * alpha);
       _shapeRenderer.rect(dx, dy, getWidth(), getHeight());
+      _shapeRenderer.end();
     }
 
-    if (_outlineColor != null) {
-      _shapeRenderer.end();
+    // Without an outline colour the default transparent colour leaves the box without an outline.
+    if (_outlineColor.a * alpha > 0) {
       Gdx.gl20.glLineWidth(_lineWidth);
 
       _shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-      _shapeRenderer.setColor(_outlineColor);
+      _shapeRenderer.setColor(_outlineColor.r, _outlineColor.g, _outlineColor.b, _outlineColor.a * alpha);
       // `_lineWidth/2` is integer division, giving 3, so the outline sits 3 units outside each
       // edge. For example, width 50 gives a rectangle starting at x - 3 that is 56 wide.
       _shapeRenderer.rect(dx - _lineWidth/2, dy - _lineWidth/2, getWidth() + _lineWidth, getHeight() + _lineWidth);
       _shapeRenderer.end();
+      // Restores the default so the wider stroke does not leak into later line drawing.
+      Gdx.gl20.glLineWidth(1);
+    }
+
+    // When checked, the foreground fills the same rectangle as the background, covering it.
+    if (_value && _fgColor.a * alpha > 0) {
       _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-    }
-    _shapeRenderer.end();
-
-    // When checked, the foreground fills the same rectangle as the background, fully covering it.
-    if (_value) {
-      _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-      _shapeRenderer.setColor(_fgColor);
+      _shapeRenderer.setColor(_fgColor.r, _fgColor.g, _fgColor.b, _fgColor.a * alpha);
       _shapeRenderer.rect(dx, dy, getWidth(), getHeight());
       _shapeRenderer.end();
     }
+    Gdx.gl20.glDisable(GL20.GL_BLEND);
     batch.begin();
   }
 }
